The exit receiver always treats the screen turning off and a dream starting as exit, alongside the scheduled alarm. A caller that only wants the timed exit has no way to opt out, so the app exits whenever the user switches the screen off. Callers should be able to choose timer-only behaviour, while existing callers keep all three triggers.

Today the constructor builds one IntentFilter and always adds three actions: the private exit-step action, Intent.ACTION_SCREEN_OFF and Intent.ACTION_DREAMING_STARTED. It then registers the receiver for that filter. onReceive turns each of those broadcasts into listener.onExit(), except a screen-off within 5000 ms of the last dream start. So any instance, wherever it is made, ends playback as soon as the display goes dark. That fits a sleep-timer style of use, but the class is also the only alarm wrapper here. Code that wants "exit in N seconds" and nothing else cannot get it without those two system triggers coming along.

I want the choice to be made at construction time, because that is where the filter is built. If the receiver never registers for the screen and dream actions, those broadcasts never reach onReceive. I need no extra branch or state there, and the five-second dream debounce stays untouched for callers that keep the triggers. The other option would be a mutable setter checked inside onReceive. It would leave the receiver registered for broadcasts it then ignores, and it would raise the question of what happens when the setting flips mid-session. A constructor argument avoids both.

To keep existing callers working, the current two-argument constructor stays and delegates with true. AppManager builds its terminate timer with new ExitAlarmReceiver(App.getInstance(), this::requestTerminateCheck), so it still gets exactly the same three actions and the same behaviour. The new three-argument constructor takes a boolean. When it is false, the filter holds only the exit-step action. The PendingIntent, the RECEIVER_NOT_EXPORTED branch, cancelAlarm, unregister and scheduleExit do not change. The header comment currently says the constructor registers for all three actions. That would become false, so it needs to say that the screen and dream actions can be left out.

For example, take a receiver built with the two-argument constructor. No dream has started, so dreamStartMillis is 0, and the screen turns off. The difference from 0 is far above 5000 ms, so onExit fires. Now take a receiver built with exitOnScreenOff set to false. The same screen-off is never delivered, so nothing happens. When scheduleExit(600) comes due ten minutes later, the exit-step broadcast arrives and onExit fires as before. A dream start on that instance likewise produces no call.

A test should pin down three things. The two-argument constructor still reports exit for screen-off and dream start. The false variant reports exit only for the alarm action, so sending ACTION_SCREEN_OFF to its context yields no listener call. The alarm path works the same in both. Because onReceive is public, a direct call with a screen-off intent would still reach the listener. That is not a real delivery path, though, since the system only sends broadcasts matching the registered filter.

@@ -1,7 +1,8 @@
 /*
  * Turns three broadcasts into one exit callback: an app-private alarm action set by scheduleExit,
  * the screen turning off, and the device starting a dream. The constructor registers the receiver
- * for all three actions and builds the PendingIntent the alarm fires. cancelAlarm and unregister
+ * for all three actions, or for the alarm action alone when screen-off exit is turned off, and
+ * builds the PendingIntent the alarm fires. cancelAlarm and unregister
  * undo those two steps. A screen-off within five seconds of a dream start is dropped, so a dream
  * followed by the screen going dark reports exit once.
  */
@@ -33,14 +34,24 @@
     private long dreamStartMillis;
 
     public ExitAlarmReceiver(Context context, ExitListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param exitOnScreenOff when false, only the alarm set by scheduleExit reports exit; the screen
+     *                        turning off and a dream starting are not listened for.
+     */
+    public ExitAlarmReceiver(Context context, ExitListener listener, boolean exitOnScreenOff) {
         this.context = context;
         this.listener = listener;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("aicore.intent.action.EXIT_STEP");
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_DREAMING_STARTED);
+        if (exitOnScreenOff) {
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_DREAMING_STARTED);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
         } else
